The DAG-based playback resources take a video specification at construction, use it only to build the Sonar adapter, and then drop it. Session code that later needs the specification has to keep its own copy. It should be readable from the resources object, like the other inputs.

Today the constructor passes `__videoSpecification` straight into `new SonarEventAdapter(...)`. A comment there says it is not kept in a field. Nearly every other input lands in a public final field with a getter, so the specification is one of three odd ones out. The session that builds these resources already has a specification in hand when it calls the constructor. Anything further down that receives only the resources object cannot get it back, even though the Sonar adapter was built from that exact instance.

I will store it like the other inputs: a public final `mVideoSpecification`, assigned through `checkNotNull` with the name "videoSpecification", plus a getter. I am not adding the getter to `PlaybackSessionResources` with `@Override`. That would oblige every implementation of the interface to change, and there are probably others. So this stays a plain public method on this class. It sits after the last getter to keep their alphabetical order. The assignment goes after `mSonarEventAdapter`, at the end of the checked block. I am leaving `__consumptionIdProvider` unstored to keep the change to one purpose.

Two comments need care. The one beside the adapter construction says the specification is not kept in a field, which will be false, so I reword it. It will say the adapter is the only built object that uses the specification, and that the specification is now also kept. The closing getter comment says every result is non-null because each field passed `checkNotNull`, except the health reporter. That stays true, because the new field is checked too.

There is one caller-visible difference besides the new getter and field. This class never checked the specification for null. A null value now fails at construction with a NullPointerException carrying "videoSpecification", unless `SonarEventAdapter` probably rejects it first. The parameter is `@Nonnull`, so correct callers are unaffected. Take the existing call in `TaskSchedulerBasedPlaybackSession` passing some specification S. Today there is no way to read S back from the resources. Afterwards `getVideoSpecification()` returns S itself, the same reference, not a copy. A test should pin that identity and the null failure.

@@ -133,6 +133,11 @@
      */
     public final PlayerHealthReporter mPlayerHealthReporter;
     public final SonarEventAdapter mSonarEventAdapter;
+    /**
+     * The video specification given to the constructor, the same instance that mSonarEventAdapter
+     * was built from. Not part of PlaybackSessionResources; read it through getVideoSpecification.
+     */
+    public final VideoSpecification mVideoSpecification;
 
     @SuppressWarnings("checkstyle:parametername")
     public DAGBasedPlaybackSessionResources(@Nonnull final ExecutorService __executor,
@@ -193,8 +198,8 @@
         // Given only the content bus, the same instance stored in mContentManagementEventBus.
         final PmetAcquisitionEventListener pmetAcquisitionEventListener =
                 new PmetAcquisitionEventListener(__contentManagementEventBus);
-        // __videoSpecification is passed only here and is not kept in a field, so this adapter is
-        // the one object built here that depends on it.
+        // This adapter is the one object built here that depends on __videoSpecification; the
+        // specification is also kept in mVideoSpecification so callers can read it back.
         final SonarEventAdapter sonarEventAdapter =
                 new SonarEventAdapter(__videoSpecification, __contentManagementEventBus,
                         __eventTransport);
@@ -254,6 +259,7 @@
         mPlayerHealthReporter = new PlayerHealthReporter(mContentManagementEventBus,
                 mEventReporter, mPlaybackMediaEventReporters);
         mSonarEventAdapter = checkNotNull(sonarEventAdapter, "sonarEventAdapter");
+        mVideoSpecification = checkNotNull(__videoSpecification, "videoSpecification");
     }
 
     @Nonnull
@@ -483,4 +489,13 @@
         // checkNotNull, except mPlayerHealthReporter, which comes from new.
         return mVideoPlayerLifecyleEventHandler;
     }
+
+    /**
+     * Returns the video specification given to the constructor, the one mSonarEventAdapter was
+     * built from.
+     */
+    @Nonnull
+    public VideoSpecification getVideoSpecification() {
+        return mVideoSpecification;
+    }
 }
